A refresh can only begin with a finger today. A screen that wants to load its content on opening, or after a filter changes, cannot show the refreshing header or footer itself, and the manual-only mode has no way to refresh at all. Let a caller start a refresh at either end, with the same display and listener call as a completed pull. It must also work before the widget is first laid out. It should be refused, and the caller told so, when a refresh is running, no listener is set, or the mode has nothing at that end.

The opening comment describes a single road to a refresh: a drag is intercepted, becomes a scroll, and setState moves through RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. On the public side, onRefreshComplete ends a refresh, but nothing beside it begins one. A screen that wants to load on opening has to fetch its data without the usual indicator, or build a second one.

The parts for a programmatic start are mostly here already. setState is the one place where state changes take effect, onRefreshing puts the loading layouts into their refreshing look, and the scroll to the content size ends by calling the listener. There is a MANUAL_REFRESHING state too, which the opening comment leaves out of its sequence. So I do not want a parallel mechanism; I want an entry point that selects an end and enters that state.

The entry point takes the end as an argument. I considered a version without arguments that uses whatever mCurrentMode holds, but with BOTH that field remembers the last drag, so the same call could show the header one time and the footer the next. An explicit end is predictable, and it lets a screen use the footer for loading further items as well as the header for reloading. HomeGoodsListFragment sets its list to BOTH and uses the two-method listener, so there the difference between the ends matters.

Naming the end also settles MANUAL_REFRESH_ONLY, which has only a footer. The field comment says mCurrentMode equals mMode unless mMode is BOTH, so in that mode it is not PULL_FROM_END. The present target expression then takes the header branch and scrolls by the negative header size, towards an end with nothing to show. With a footer content size of 80 px, a start at PULL_FROM_END sets mCurrentMode to that value first, and the target becomes 80. The field comment has to change with this, because its claim of equality no longer holds.

The harder case is a call made before the first layout, which is probably the commonest use, since a screen tends to ask for its first load while it is being built. The content size is then most likely 0. Under the present lines the target is 0 as well, the layout is already there, and the listener is called at once with no header in sight. The data would load, but the user would see none of the feedback that was the reason for the call.

I handle that by splitting the work in onRefreshing. The layouts get refreshing() immediately and the state is already MANUAL_REFRESHING, but if the content size is 0 the scroll is only marked as pending. An onLayout override then looks at the mark after the superclass has placed the children and starts the scroll as soon as the size is above 0. If one pass still leaves the size at 0, the mark survives and the next pass looks again, so I need not assume that the first layout is the final one.

Simply posting the start is the obvious alternative, and I reject it. A posted runnable runs after some number of layout passes that I would have to guess, and onSizeChanged posts another requestLayout of its own, which suggests that sizes can settle later than the first pass. Waiting for the size itself is exact. Leaving the wait to callers would be worse, because each screen would have to watch the layout of a widget whose internals it does not know.

With numbers: take a header whose content is 100 px tall once laid out. If the call arrives afterwards, the size is 100, nothing is pending, and the scroll goes to -100 before the listener runs, which is the target the present expression gives for a pull from the start. If it arrives earlier, the size is 0 and the mark is set. A pass that yields 100 clears the mark and starts the same scroll to -100. The listener therefore follows the visible header in both orders.

I restrict the waiting to MANUAL_REFRESHING. A refresh that comes from a pull keeps its behaviour even with a content size of 0: it computes a target of 0 and goes through smoothScrollTo as it does now. I would rather not make a finger-driven refresh depend on another layout pass, since nobody has asked for that and it would change when existing listeners are called.

Cancelling needs care. Because the state changes straight away, onRefreshComplete works during the wait: it sees a running refresh and moves to RESET. That transition must also clear the pending mark, otherwise a later layout pass would scroll the header in and call the listener for a refresh that the caller has already ended. Putting the clearing in the RESET branch next to mIsBeingDragged covers every way back to idle.

A start can also land while the user is in the middle of a drag. Once the state counts as refreshing, touches are consumed without being acted on, so the up event would leave mIsBeingDragged set. I clear it when the refresh starts. The scroll then runs from wherever the drag left the layout to the refreshing position, because smoothScrollTo begins at the current scroll.

Refusals are reported through a boolean result. A second start during a refresh must not restart the animation or call the listener twice. Starting without a listener is refused because there would be nobody to do the loading and end the refresh, so the header could stay open for good. An end without a layout is refused too, which covers DISABLED at both ends and MANUAL_REFRESH_ONLY at the start. All these checks come before any field is written, so a refused call changes nothing. Throwing would be too harsh, since a user may well be pulling at the very moment a screen asks for a reload.

One limit remains. If the loading layout never gets any content height or width, a waiting refresh stays waiting until onRefreshComplete is called. That can happen when the widget is never laid out, for example while it is hidden, and there I think it is right: the load starts when there is something to see. Whether a LoadingLayout with all its labels empty can measure 0 still has to be checked, though its images probably prevent it.

Tests should pin the order and the count of calls. A start before layout must make isRefreshing true at once, call the listener zero times until the content has a size, and exactly once afterwards. Ending it before layout must leave the listener uncalled after later passes. With BOTH and the two-method listener, each end must reach its own method, and MANUAL_REFRESH_ONLY must accept only the footer end and scroll to a positive value. The three refusals should each return false with the state still RESET, or still refreshing in the case of the second start.

@@ -4,8 +4,10 @@
  * starts a drag once the subclass reports the view at an edge and the motion passes the touch
  * slop. onTouchEvent then turns the drag into a scroll of this whole layout through pullEvent and
  * setHeaderScroll. setState moves through RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and
- * REFRESHING; reaching REFRESHING scrolls the loading layout into place and then calls the
- * listener. mCurrentMode, shared by all these steps, records which end the current pull uses.
+ * REFRESHING; startRefresh needs no drag and goes straight to MANUAL_REFRESHING. Reaching either
+ * refreshing state scrolls the loading layout into place and then calls the listener; when
+ * startRefresh comes before the loading layout has a size, onLayout begins that scroll later.
+ * mCurrentMode, shared by all these steps, records which end the current pull or refresh uses.
  */
 package com.mivaro.mobile.overseasbuy.view.pullrefresh;
 
@@ -135,10 +137,16 @@
     private State mState = State.RESET;
     private Mode mMode = Mode.PULL_FROM_START;
     /**
-     * The end used by the current or last pull; it equals mMode unless mMode is BOTH, in which
-     * case each drag sets it and it starts as PULL_FROM_START.
+     * The end used by the current or last pull or started refresh. It begins as mMode, or as
+     * PULL_FROM_START when mMode is BOTH. With BOTH each drag sets it; startRefresh sets it to the
+     * requested end in every mode, so with MANUAL_REFRESH_ONLY it then becomes PULL_FROM_END.
      */
     private Mode mCurrentMode;
+    /**
+     * Set while a refresh begun by startRefresh waits for its loading layout to get a size;
+     * onLayout then starts the scroll, and RESET clears the flag.
+     */
+    private boolean mRefreshScrollPending = false;
 
     /**
      * Package-private so subclasses in this package, such as PullToRefreshAdapterViewBase, can
@@ -261,6 +269,41 @@
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mOnRefreshListener2 = listener;
         mOnRefreshListener = null;
+    }
+
+    /**
+     * Starts a refresh without a pull, as if the given end had been pulled far enough and let go:
+     * shows the header or footer and then calls the listener. With MANUAL_REFRESH_ONLY the end is
+     * PULL_FROM_END, because that mode has only a footer. Before the first layout the widget
+     * counts as refreshing at once, but the scroll and the listener call wait until the header or
+     * footer has a size.
+     *
+     * @param end PULL_FROM_START for the header, PULL_FROM_END for the footer
+     * @return false, with nothing changed, if a refresh is already running, no listener is set or
+     *         the mode has no loading layout at that end
+     */
+    public final boolean startRefresh(Mode end) {
+        if (isRefreshing() || !hasLoadingLayoutAt(end)) {
+            return false;
+        }
+        // As with a pull, there is no refresh without a listener: nobody would end it.
+        if (mOnRefreshListener == null && mOnRefreshListener2 == null) {
+            return false;
+        }
+        // Ends any drag in progress; during a refresh onTouchEvent consumes the up event without
+        // clearing this flag.
+        mIsBeingDragged = false;
+        mCurrentMode = end;
+        setState(State.MANUAL_REFRESHING);
+        return true;
+    }
+
+    /** False for every value that does not name a single end. */
+    private boolean hasLoadingLayoutAt(Mode end) {
+        if (end == Mode.PULL_FROM_START) {
+            return mMode.showHeaderLoadingLayout();
+        }
+        return end == Mode.PULL_FROM_END && mMode.showFooterLoadingLayout();
     }
 
     /** Ends a refresh: hides the header or footer again. */
@@ -425,6 +468,17 @@
                 requestLayout();
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children are placed now. If the content size is still 0, the flag stays set and the
+        // next layout pass looks again.
+        if (mRefreshScrollPending && getCurrentContentSize() > 0) {
+            mRefreshScrollPending = false;
+            scrollToRefreshingPosition();
+        }
     }
 
     /**
@@ -649,6 +703,7 @@
         mState = state;
         switch (mState) {
             case RESET:
+                mRefreshScrollPending = false;
                 mIsBeingDragged = false;
                 mHeaderLayout.reset();
                 mFooterLayout.reset();
@@ -686,11 +741,28 @@
         if (mMode.showFooterLoadingLayout()) {
             mFooterLayout.refreshing();
         }
-        // Scrolls so that exactly the content of the pulled layout shows, for example -100 for a
-        // header whose content is 100 px tall; the listener is called only once that scroll ends,
-        // or at once if the layout is already there.
-        int target = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout.getContentSize()
-                : -mHeaderLayout.getContentSize();
+        // A refresh begun by startRefresh may come before the loading layout has a size. Scrolling
+        // to 0 would then call the listener with nothing shown, so the scroll is left to onLayout.
+        mRefreshScrollPending = mState == State.MANUAL_REFRESHING && getCurrentContentSize() == 0;
+        if (!mRefreshScrollPending) {
+            scrollToRefreshingPosition();
+        }
+    }
+
+    /** Content size of the loading layout at the end in mCurrentMode; 0 before it is laid out. */
+    private int getCurrentContentSize() {
+        return mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout.getContentSize()
+                : mHeaderLayout.getContentSize();
+    }
+
+    /**
+     * Scrolls so that exactly the content of the current loading layout shows, for example -100
+     * for a header whose content is 100 px tall; the listener is called only once that scroll
+     * ends, or at once if the layout is already there.
+     */
+    private void scrollToRefreshingPosition() {
+        final int contentSize = getCurrentContentSize();
+        int target = mCurrentMode == Mode.PULL_FROM_END ? contentSize : -contentSize;
         smoothScrollTo(target, new Runnable() {
             @Override
             public void run() {
